Switching between the parts of a programme on the study progress detail screen, and between enrollments on the registration screen, is what users do most often on those screens. The tests check only one switch each. They never check that a switch works on the data already loaded rather than fetching the lists again, and they never switch back. A regression that refetched on every tab change would make these screens slow and flickery and would still pass. The tests should pin down that repeated switching stays immediate and keeps the loaded lists.

The detail test loads the bachelor's parts through setStudyProgress and reads the courses of the first part. It then calls selectProgram with the second part once and checks the index and the single course, Afstudeerstage. The registration test awaits the two enrollments, reads the first selection, calls selectProgress once with the minor and reads the new selection with getValue. Nothing goes back to the first entry, and nothing checks whether the lists behind the selection were replaced while switching.

Switching is the hot path on both screens. A user flicks between Hoofdfase and Afstudeerfase, or between the two enrollments, far more often than the screen loads. If selectProgram or selectProgress ever started a new fetch, each tap would cost a backend round trip and the observers would see a fresh list. The present assertions would not notice. The registration check uses getValue right after the call, which at least pins the selection as synchronous. The detail check uses await with the predicate list -> !list.isEmpty(). That predicate is already satisfied by the previous part's courses, so it says little about which list is current.

The cheapest observable sign that a switch reuses the loaded data is identity. The list held by getComponentsLiveData, and the one held by getProgresses, should stay the very same instance as the one awaited at the start. A refetch would almost certainly post a new list object even if its contents were equal. So assertSame on those lists is the check I want, and it needs a new static import of assertSame next to the other assertions. I do not want to count repository calls or time anything. The test has no hook into the view models' repositories beyond constructing the view models, and timings would make the test flaky.

For the detail screen I add three things after the existing switch to the second part. The first is an identity check that parts is still what getComponentsLiveData holds. The second is a switch back to parts.get(0), checking that the index returns to 0 and the courses return to Databases, Webtechnologie and Beroepshouding. The await for those courses uses a predicate that requires the first course to be named Databases, so it cannot accept the stale Afstudeerstage list. The third is a loop of six rounds that selects parts.get(round % 2), checks the index and checks parts by identity each time. Round 5 leaves index 1 selected. A final await, whose predicate requires the first name Afstudeerstage, confirms the courses followed.

For the registration screen I add an identity check on getProgresses after the existing switch to the minor. Then a loop of ten rounds selects progresses.get(round % 2). Each round checks that getSelectedProgress holds exactly that object via getValue, so without waiting, and that the progress list is still the original instance. Round 9 selects index 1, so the loop ends on the minor. A closing assertion on the name "Aanmelding minor" and on its two items confirms that the selection data was not rebuilt along the way.

Walking one case through: after the existing selectProgress(progresses.get(1)), getSelectedProgress().getValue() is the minor, with 1 completed item and 2 items. In the loop, round 0 selects progresses.get(0), the "Herinschrijving 2025-2026" enrollment. Today nothing asserts that this works. With the new lines it must come back immediately as that same object, with the progresses list untouched. In the detail case, round 0 of the loop selects parts.get(0) and expects Integer.valueOf(0) from selectedIndexLiveData. Round 1 expects Integer.valueOf(1), and so on.

I also touch the overview test. Building the cards through getStudyProgressItems and waiting for the disclaimer should read the programmes already loaded, not reload them. Right after the cards are read and again after the disclaimer arrives, I assert that studyProgressList still holds the same list as programmes. This checks that deriving the card rows is not done by refetching the programmes.

An edge case is whether the view models copy the selected item rather than store it. In that case assertSame on the selected enrollment would fail even though nothing is refetched. The existing test already reads the minor via getValue right after selectProgress, and the first selection's name matches progresses.get(0). So storing the passed object is probably what the view model does. If it turns out to copy, the identity check on the selection would need to become a name check. The list identity checks would still stand.

No existing assertion is dropped or loosened. The earlier checks of the index, course names, placeholder state and header state stay exactly as they are, and the new checks come after them. The file's header comment says the registration test switches the selected enrollment and reads it without waiting. I reword it so that it says both selection tests switch back and forth, check that the loaded lists stay the same instances, and that the registration test reads each new selection without waiting.

The new checks stay within what the tests already use: getValue on the view models' LiveData, BackendRule.await with a predicate, and the getters for names and items. I call nothing new on the view models. The only addition to the imports is assertSame from JUnit's Assert, which the file already uses for assertEquals and assertNotNull.

@@ -3,13 +3,16 @@
  * created directly and loads its data through its repositories from the backend run by
  * BackendRule, after a student login. LiveData values are read with BackendRule.await; a predicate
  * that accepts everything just takes the first value. The detail test feeds the overview's first
- * programme into the detail view model. The registration test switches the selected enrollment and
- * reads the new selection without waiting.
+ * programme into the detail view model. Both the detail and the registration tests switch their
+ * selection back and forth and check that the already loaded lists stay the same instances, so a
+ * switch reuses what was loaded instead of fetching it again. The registration test reads each new
+ * selection without waiting.
  */
 package com.velsazo.mijnstucommapp.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel.ErrorType;
 import com.velsazo.mijnstucommapp.controller.screens.login.AccountType;
@@ -82,6 +85,8 @@
     // Each card's first row carries the programme's name.
     List<CardItem> cards = BackendRule.await(viewModel.getStudyProgressItems(), items -> !items.isEmpty());
     assertEquals("Bachelor HBO-ICT", cards.get(0).getRows().get(0).getText());
+    // Building the cards reads the loaded programmes; it does not replace them with a fresh load.
+    assertSame(programmes, viewModel.studyProgressList.getValue());
     assertEquals(Boolean.TRUE, BackendRule.await(viewModel.hasMultiplePrograms(), multiple -> true));
     // With two programmes loaded, hasMultiplePrograms is true and the empty state is DONT_SHOW.
     assertEquals(ErrorType.DONT_SHOW, BackendRule.await(viewModel.getEmptyState(), state -> true));
@@ -90,6 +95,7 @@
     String disclaimer = BackendRule.await(viewModel.disclaimer, text -> !text.isEmpty());
     assertNotNull(disclaimer);
     assertEquals(true, disclaimer.startsWith("Aan dit overzicht kunnen geen rechten worden ontleend."));
+    assertSame(programmes, viewModel.studyProgressList.getValue());
   }
 
   @Test
@@ -122,6 +128,30 @@
     assertEquals(List.of("Afstudeerstage"),
         courseNames(BackendRule.await(viewModel.getSelectedCoursesLiveData(), list -> !list.isEmpty())));
     assertEquals(ErrorType.DONT_SHOW, BackendRule.await(viewModel.getPlaceholderStateLiveData(), state -> true));
+    // Switching parts works on the parts already loaded by setStudyProgress; the list is not
+    // fetched again.
+    assertSame(parts, viewModel.getComponentsLiveData().getValue());
+
+    // Switching back to the first part restores its index and its three courses.
+    viewModel.selectProgram(parts.get(0));
+
+    assertEquals(Integer.valueOf(0), viewModel.selectedIndexLiveData.getValue());
+    assertEquals(List.of("Databases", "Webtechnologie", "Beroepshouding"),
+        courseNames(BackendRule.await(viewModel.getSelectedCoursesLiveData(),
+            list -> !list.isEmpty() && "Databases".equals(list.get(0).getName()))));
+    assertSame(parts, viewModel.getComponentsLiveData().getValue());
+
+    // Flicking between the two parts repeatedly keeps the index in step and never reloads the
+    // parts. Six rounds end on the second part, selected in round 5.
+    for (int round = 0; round < 6; round++) {
+      int index = round % 2;
+      viewModel.selectProgram(parts.get(index));
+      assertEquals(Integer.valueOf(index), viewModel.selectedIndexLiveData.getValue());
+      assertSame(parts, viewModel.getComponentsLiveData().getValue());
+    }
+    assertEquals(List.of("Afstudeerstage"),
+        courseNames(BackendRule.await(viewModel.getSelectedCoursesLiveData(),
+            list -> !list.isEmpty() && "Afstudeerstage".equals(list.get(0).getName()))));
   }
 
   @Test
@@ -153,6 +183,21 @@
     assertEquals("Aanmelding minor", minor.getName());
     assertEquals(1, minor.getAmountItemsCompleted());
     assertEquals(2, minor.getEnrollmentProgressItems().size());
+    // The selection only points into the list that was loaded once; switching does not reload it.
+    assertSame(progresses, viewModel.getProgresses().getValue());
+
+    // Switching back and forth many times, as a user flicking between the two enrollments does,
+    // keeps each selection immediate and keeps the loaded list.
+    for (int round = 0; round < 10; round++) {
+      EnrollmentProgress target = progresses.get(round % 2);
+      viewModel.selectProgress(target);
+      assertSame(target, viewModel.getSelectedProgress().getValue());
+      assertSame(progresses, viewModel.getProgresses().getValue());
+    }
+    // Ten rounds end on the minor, selected in round 9, with its items unchanged.
+    EnrollmentProgress last = viewModel.getSelectedProgress().getValue();
+    assertEquals("Aanmelding minor", last.getName());
+    assertEquals(2, last.getEnrollmentProgressItems().size());
   }
 
   private static List<String> courseNames(List<Course> courses) {
